Tapping the verification-code button twice before the server answers sends two requests. If both return 200, two countdowns run at once. The countdown then runs twice as fast, and one runnable never stops, even after the page closes. Only one request and one countdown should ever be active.

Today the check button is only disabled once a 200 answer arrives and checkAgain runs. While the request is pending, the button stays enabled, so a second tap sends a second getCheckKey request. Each 200 answer calls checkAgain, which builds a new Handler and a new Runnable and stores them in the handler and runnable fields. The anonymous runnable uses those fields rather than its own copies, so the first runnable reposts itself on the newest handler. It also decrements the same shijian.

Take two quick taps that both get code 200. Both runnables tick every second, so shijian drops by two per second and the wait is roughly halved. When shijian reaches 0, each run first posts itself and then calls handler.removeCallbacks(runnable). That call only removes the second runnable. The first one keeps posting itself once a second, re-enabling the button and resetting its text forever. onDestroy also only removes the newest runnable, so the first one outlives the page.

The root fix is to allow only one request in flight. So getCheckKey disables check_btn before calling ServiceShell.getCheckKey. In the callback, the 200 branch returns straight after checkAgain, which keeps the button disabled for the countdown. Every other outcome enables the button again: failure, null data, code 3 (after its toast) and unknown codes. The existing messages and the countdown start are unchanged. The callback probably runs on the main thread, as the existing toast and checkAgain calls already assume.

As a second safeguard, checkAgain stops any countdown left on the current handler before creating the new one, and it resets shijian to 60 itself. Then a restarted countdown always starts full and has exactly one runnable that removeCallbacks can reach. The reset in onClick can stay, because it is harmless.

A test should cover two cases. First, tapping the check button twice with a valid phone number sends one request. Second, after a 200 answer the button is re-enabled exactly once, about a minute later, and no ticks follow.

@@ -121,6 +121,12 @@
 		check_btn.setText("重新获取（60S）");
 		check_btn.setTextColor(Color.WHITE);
 		check_btn.setEnabled(false);
+		// A countdown left from an earlier request is stopped first, so only one runnable counts
+		// shijian down and removeCallbacks in the final branch reaches it.
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		shijian = 60;
 		handler = new Handler();
 		runnable = new Runnable() {
 			@Override
@@ -145,18 +151,23 @@
 	 * 获取验证码
 	 */
 	private void getCheckKey(String uid, String status) {
+		// The button stays disabled while the request is pending, so a second tap cannot send
+		// another request and start a second countdown.
+		check_btn.setEnabled(false);
 		ServiceShell.getCheckKey(uid, status, new DataCallback<SickRegistSM>() {
 			@Override
 			public void run(ServiceContext context, SickRegistSM data) {
 				// A failed call, null data, or any code other than 3 and 200 shows no message and
-				// starts no countdown.
+				// starts no countdown. Every answer but 200 enables the button again.
 				if (context.isSucceeded() && data != null) {
 					if (data.code == 3) {
 						UI.showToast("该用户未注册！");
 					} else if (data.code == 200) {
 						checkAgain();
+						return;
 					}
 				}
+				check_btn.setEnabled(true);
 			}
 		});
 	}
